A city search that reaches the app as a search intent loses what the user typed. When the running activity receives the search, the city screen opens with an empty query, so the user has to type the name again. When the search starts the activity afresh, the search is ignored and the home screen opens instead. Only the toolbar search field passes its text on today. Searches should reach the city screen with their query however they arrive. Dark mode should still open its own city picker as it does now.

Search text reaches the city screen in three places, and they do not agree. The toolbar SearchView's onQueryTextSubmit builds CitySearchFragment.newInstance(arg0) with the typed text, or SelectCityFragment.newInstance("") in dark mode. onNewIntent handles ACTION_SEARCH. It reads the query into a local, `query`, and never uses it: both branches pass "". onCreate does not know ACTION_SEARCH at all. Its action test only knows the three custom action strings, so a search that creates the activity falls through to HomeFragment.

The activity is its own searchable activity, because the SearchView is configured with getComponentName(). Any search the system delivers therefore arrives through one of these two intent paths. The unused `query` local shows the intent path was meant to carry the text, and the fix should complete it.

I don't want a fifth copy of the dark-mode/non-dark-mode choice and the replace-and-commit block. showCityFragment() already holds that logic, guarded by a fragmentManager null check. It is public, and other code probably calls it by that name with no arguments. So I keep the no-argument form and have it delegate to a new overload that takes the query. The overload contains the existing body, except that CitySearchFragment receives the query. The dark-mode branch still passes "" to SelectCityFragment, as all three places do now. A null query becomes "", because getStringExtra returns null when the extra is missing. onQueryTextSubmit, onNewIntent and the new onCreate branch all call the overload.

One possible objection is that onQueryTextSubmit had no null check on fragmentManager while the helper has one. That makes no difference. fragmentManager is assigned in onCreate before the options menu can be created, so the check always passes there.

For the cold-start path, I add an ACTION_SEARCH branch after the three custom actions and before the HomeFragment fallback. It has to set currentTitle, because back handling and the menu helpers test that string. I use drawer_options_city_title, the same title the drawer's city entry records. Back presses then go to the settings object, as they do from the drawer's city screen. onNewIntent keeps its current behaviour of leaving currentTitle untouched, since the task does not ask for that to change. onQueryTextSubmit also leaves it unchanged, as before. Dark mode is not a reason to skip the new branch: it opens SelectCityFragment with "", matching the other paths.

Here are some concrete cases. A search intent carrying QUERY "Irbid" delivered to the running activity, outside dark mode, gives CitySearchFragment.newInstance("") today and CitySearchFragment.newInstance("Irbid") afterwards. The same intent starting a fresh activity shows HomeFragment with currentTitle set to the main title today. Afterwards it shows CitySearchFragment.newInstance("Irbid") with currentTitle set to the city title. That also means the first back press no longer brings up the exit hint, and the settings object handles it instead. A search intent without the QUERY extra gives CitySearchFragment.newInstance("") in both versions. In dark mode, every path gives SelectCityFragment.newInstance("") before and after.

Several comments become false and have to be fixed. The onCreate comment says anything except the three custom actions falls through to HomeFragment. The onNewIntent javadoc says both fragments receive an empty string. The no-argument showCityFragment's javadoc stays accurate because it still passes an empty query. The new overload gets its own javadoc. Intent and SearchManager are already imported, so no imports are needed. The SearchView listener is an anonymous class, but its interface has no showCityFragment member, so the call resolves to the activity's method.

A test should pin down several things. onNewIntent with ACTION_SEARCH and a query replaces content_frame with a CitySearchFragment that received that query. A missing extra yields an empty query, not a null one. Dark mode still yields SelectCityFragment. Launching the activity with ACTION_SEARCH shows the city screen instead of HomeFragment and records the city title, which a back press then exercises through the settings object. The existing back-press and overlay tests should behave as before, since none of those paths change.

@@ -243,10 +243,10 @@
 		     	
 		     	 		     		
 		     		// The launching intent's action chooses the first screen. Three custom action
-		     		// strings open the alert, text forecast or local news screens. Anything else,
-		     		// including a null action or the launcher's MAIN, falls through to
-		     		// HomeFragment. This runs on every creation, whether or not savedInstanceState
-		     		// is null.
+		     		// strings open the alert, text forecast or local news screens, and a search
+		     		// action opens the city screen with its query. Anything else, including a null
+		     		// action or the launcher's MAIN, falls through to HomeFragment. This runs on
+		     		// every creation, whether or not savedInstanceState is null.
 		     		String Action=this.getIntent().getAction();
 			     		
 			     		 if ("OPEN_ALERT_FRAGMENT_ACTION".equals(Action)) {
@@ -293,6 +293,13 @@
 					     		}
 
 			     		
+				     		else if (Intent.ACTION_SEARCH.equals(Action)) {
+				     			
+				     			// A search that starts the activity opens the city screen with the
+				     			// typed query, as a search delivered to the running activity does.
+				     			showCityFragment(this.getIntent().getStringExtra(SearchManager.QUERY));
+				     			currentTitle=this.getString(R.string.drawer_options_city_title);
+				     		}
 				    			else {
 				      
 				     	  Fragment mainFragment = new HomeFragment();
@@ -423,10 +430,7 @@
 						
 						// The typed query goes to the city screen, and the search box is then
 						// cleared and loses focus.
-						Fragment cityFragment= appState.isDarkMode() ? SelectCityFragment.newInstance("") : CitySearchFragment.newInstance(arg0);
-						FragmentTransaction transaction=fragmentManager.beginTransaction();
-					     transaction.replace(R.id.content_frame, cityFragment);
-					     transaction.commit();
+						showCityFragment(arg0);
 						// Clearing the text and focus closes the keyboard and leaves the field
 						// empty for the next search.
 						searchView.setQuery("", false);
@@ -540,6 +544,14 @@
 			 * query; currentTitle is not changed.
 			 */
 			public void showCityFragment() {
+				showCityFragment("");
+			}
+
+			/**
+			 * Same as showCityFragment(), but CitySearchFragment receives query, a null query
+			 * counting as empty. Dark mode still opens SelectCityFragment with an empty string.
+			 */
+			public void showCityFragment(String query) {
 				
 				if (fragmentManager!=null)
 				{
@@ -551,7 +563,7 @@
 			       cityFragment=SelectCityFragment.newInstance("");
 			      
 				}else
-			       cityFragment=CitySearchFragment.newInstance("");
+			       cityFragment=CitySearchFragment.newInstance(query==null ? "" : query);
 				transaction=fragmentManager.beginTransaction();
 				transaction.replace(R.id.content_frame, cityFragment);
 				transaction.commit();
@@ -1059,9 +1071,9 @@
 
 				    /**
 				     * A search intent delivered to this running activity replaces the content with
-				     * the city screen: SelectCityFragment in dark mode, otherwise
-				     * CitySearchFragment, each given an empty string. Other actions, or a null
-				     * fragmentManager, do nothing.
+				     * the city screen: SelectCityFragment in dark mode, given an empty string,
+				     * otherwise CitySearchFragment, given the search query. Other actions, or a
+				     * null fragmentManager, do nothing.
 				     */
 				    @Override
 				    protected void onNewIntent(Intent intent) {
@@ -1069,17 +1081,7 @@
 
 				        if (android.content.Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				            String query =intent.getStringExtra(SearchManager.QUERY);
-				            FragmentTransaction transaction;
-							if (fragmentManager!=null) {
-								Fragment cityFragment=null;
-								
-								if( appState.isDarkMode())
-							     cityFragment=SelectCityFragment.newInstance("");
-								else cityFragment=CitySearchFragment.newInstance("");
-							      transaction=fragmentManager.beginTransaction();
-							     transaction.replace(R.id.content_frame, cityFragment);
-							     transaction.commit();
-							}
+				            showCityFragment(query);
 				        }
 				    }
 
